The helper that answers the file chooser from a second thread is hard to follow. Its search is a nested loop that exits by returning from inside a lambda, and it looks up the chooser twice. It also walks hidden windows' component trees for nothing. The behaviour should stay exactly the same.

Right now `choose` starts a thread whose body is a `while ( true )` loop. Inside it, a `for` loop goes over `Window.getWindows()`. For each window it collects every `JFileChooser` with `findAll` and only then checks `w.isShowing()`. On a match it posts an `invokeLater` that calls `choosers.get( 0 )` twice, and it leaves the loop with a bare `return` from the lambda. Two jobs are tangled in one body: finding the chooser, and answering it on the event dispatch thread. The early return is the only thing that ends the polling. That makes the loop awkward to read. `Window.getWindows()` probably also keeps windows from earlier tests that were disposed but not yet collected, and their trees get walked on every 50 ms poll although `isShowing()` rules them out anyway.

I will move the polling into a private static method that loops until a showing window holds a chooser and returns that chooser. Inside it, the `isShowing()` check comes before the tree walk. The thread body then takes the chooser into a final local and posts the two calls on it. A plain local declared inside the loop body would also work, because it is effectively final for the inner `invokeLater` lambda, as `choosers` is now. Returning from a method gives me that directly, with no extra copy.

The order of the windows and the choice of the first chooser stay the same. The old condition needed both "showing" and "has a chooser", and the new code needs the same two in a short-circuit order, so the same chooser is picked. Take a showing main frame without a chooser, followed by a showing modal dialog that holds one. Both versions skip the frame and answer the dialog's chooser. Take a hidden, disposed dialog that still holds a chooser. The old code walks its tree and then rejects it. The new code rejects it without walking. The poll interval still comes from `pause`, so the comment in `choose` about polling every 50 ms stays true.

Callers only use `start`, `printed`, `pause` and `find`. None of those change, and neither does the signature of `choose`. No existing test clicks a button and picks a file through `choose`, so they will not show whether the behaviour is unchanged.

@@ -103,26 +103,31 @@
 		// it there. So another thread polls every 50 ms until a showing window contains a
 		// JFileChooser, then answers it once.
 		final Thread user = new Thread( () -> {
-			while ( true )
-			{
-				for ( final Window w : Window.getWindows() )
-				{
-					final List< JFileChooser > choosers = findAll( w, JFileChooser.class );
-					if ( w.isShowing() && !choosers.isEmpty() )
-					{
-						// Swing components are changed on the event dispatch thread.
-						SwingUtilities.invokeLater( () -> {
-							choosers.get( 0 ).setSelectedFile( file );
-							choosers.get( 0 ).approveSelection();
-						} );
-						return;
-					}
-				}
-				pause();
-			}
+			final JFileChooser chooser = awaitChooser();
+			// Swing components are changed on the event dispatch thread.
+			SwingUtilities.invokeLater( () -> {
+				chooser.setSelectedFile( file );
+				chooser.approveSelection();
+			} );
 		} );
 		user.start();
 		button.doClick();
+	}
+
+	/** Polls until a showing window contains a JFileChooser and returns the first one found. */
+	private static JFileChooser awaitChooser()
+	{
+		while ( true )
+		{
+			for ( final Window w : Window.getWindows() )
+				if ( w.isShowing() )
+				{
+					final List< JFileChooser > choosers = findAll( w, JFileChooser.class );
+					if ( !choosers.isEmpty() )
+						return choosers.get( 0 );
+				}
+			pause();
+		}
 	}
 
 	static void pause()
